The child-company list spells out its request flow and header text more than once. Load-more, every reload path and a small reload helper each set the page and then call the presenter in their own way. The header sentence is built twice with the same arguments, once per shield state. The paging rule should live in one spot and the header should be built once, with unchanged behaviour.

Two pieces of this fragment repeat themselves. In onChildCompanyList, once data.totalCnt is above zero, an if/else on pageParamBean.isCanShield() chooses between two tvHead.setText(String.format(...)) calls. Both calls pass pageParamBean.getCompanyName() and data.totalCnt, and only the format string differs. Further down, the paging requests are scattered. onLoadMore runs listParam.curPage++ and then calls shieldPresenter.loadChildCompanyList(listParam). The three reload callbacks (onNoNetReload, onNoDataReload, onErrorReload) each call reconnect(), which sets listParam.curPage = 0 and calls the presenter the same way. The important rule is that the page number decides how onChildCompanyList treats the response: page 0 replaces the list and higher pages append. That rule is written out separately in onLoadMore and in reconnect().

For the header, I choose only the format string with a conditional expression and then make a single String.format and setText call. The shield state remains the only thing that varies. This keeps both sentences exactly as they are and removes the mirrored call.

For paging, I replace reconnect() with a private loadPage(int page) helper that sets listParam.curPage and asks the presenter for that page. onLoadMore calls it with listParam.curPage + 1, and the three reload callbacks call it with 0. Since reconnect() is private and its whole body becomes loadPage(0), keeping it would just add a second name for the same thing. I leave initData alone. It already depends on initParam having built listParam at page 0, and sending it through the helper would only set the same value again. I also considered folding the three reload overrides into one. They have to stay, though, because each overrides a separate listener method and calls its own super.

Behaviour does not change. Suppose the company is named "A", isCanShield() is true and totalCnt is 5. Both today and afterwards the header reads "已屏蔽与“A”有关的公司，共5个". With isCanShield() false it reads "与“A”相关的公司，共5个". A totalCnt of 0 still skips the block and leaves the header as it was. For paging, suppose curPage is 2 and load-more fires. Today curPage++ leaves it at 3 before the request. loadPage(listParam.curPage + 1) also stores 3 before the request, so the response is still appended. A reload from page 3 stores 0 in both versions, so the next response replaces the list.

One detail needs care. The page must be written into listParam before loadChildCompanyList is called, because onChildCompanyList later reads listParam.curPage to choose between addListData and resetList. The helper keeps that order. listParam is probably read by the presenter as it stands, as it is today, so the field has to hold the new page value rather than a copy being passed. The comments that explained the order in onLoadMore and reconnect move onto the helper so the reasoning is not lost.

A test should pin down three things. After two load-more calls followed by one reload, the requested pages are 1, 2 and then 0. A page-0 result resets the list while a page-1 result appends. The header shows the two texts above for the two shield states.

@@ -163,13 +163,12 @@
             // hasNextPage switches load-more off on the last page, so onLoadMore stops firing.
             recyclerView.setLoadingMoreEnabled(data.hasNextPage);
             if (data.totalCnt > 0) {
-                if (pageParamBean.isCanShield()) {
-                    // With a company name and totalCnt of 5, this reads "已屏蔽与“name”有关的公司，共5个"; a
-                    // total of 0 leaves the header text unchanged.
-                    tvHead.setText(String.format("已屏蔽与“%s”有关的公司，共%d个", pageParamBean.getCompanyName(), data.totalCnt));
-                } else {
-                    tvHead.setText(String.format("与“%s”相关的公司，共%d个", pageParamBean.getCompanyName(), data.totalCnt));
-                }
+                // With a company name and totalCnt of 5, a shieldable company reads "已屏蔽与“name”有关的公司，共5个";
+                // a total of 0 leaves the header text unchanged.
+                String headFormat = pageParamBean.isCanShield()
+                        ? "已屏蔽与“%s”有关的公司，共%d个"
+                        : "与“%s”相关的公司，共%d个";
+                tvHead.setText(String.format(headFormat, pageParamBean.getCompanyName(), data.totalCnt));
             }
 
             // For example, a first load at page 0 replaces the list with its items, and after
@@ -189,10 +188,7 @@
     public void onLoadMore() {
         super.onLoadMore();
 
-        // The page is advanced before the request, so the response is appended in
-        // onChildCompanyList.
-        listParam.curPage++;
-        shieldPresenter.loadChildCompanyList(listParam);
+        loadPage(listParam.curPage + 1);
     }
 
     //---------------------------------------------------------
@@ -206,27 +202,29 @@
     public void onNoNetReload(View noNetView) {
         super.onNoNetReload(noNetView);
 
-        reconnect();
+        loadPage(0);
     }
 
     @Override
     public void onNoDataReload(View noDataView) {
         super.onNoDataReload(noDataView);
 
-        reconnect();
+        loadPage(0);
     }
 
     @Override
     public void onErrorReload(View errorView) {
         super.onErrorReload(errorView);
 
-        reconnect();
-    }
-
-    private void reconnect() {
-        // Going back to page 0 makes the response replace the list instead of appending to stale
-        // rows.
-        listParam.curPage = 0;
+        loadPage(0);
+    }
+
+    /**
+     * The page is stored before the request, because onChildCompanyList reads it: page 0 replaces
+     * the list instead of appending to stale rows, and higher pages are appended.
+     */
+    private void loadPage(int page) {
+        listParam.curPage = page;
         shieldPresenter.loadChildCompanyList(listParam);
     }
 
